After a successful upvote or downvote on a comment in the message list, the counts and highlighted icons stay unchanged until the list happens to rebind the item. The row should show the new vote state and counts as soon as the server accepts the vote.

Today voteComment picks "like", "cancel_like", "unlike" or "cancel_unlike" from msgInfo.likeType and sends the request. On success it only posts a LevelCommentList with code 4 or 5. The existing comment says so plainly: msgInfo.likeType is not changed there, so the icons only update on a later bind. The counts in likeNumber and dislikeNumber are not touched either. A second tap before any rebind therefore reads the stale likeType and sends the wrong action. Take likeType "1" with one more upvote tap: the server receives "cancel_like", but the screen still shows the yellow upvote, and a third tap sends "cancel_like" again.

I want the same toggle rule that chose the action to be applied to msgInfo once the server accepts the vote. A tap on the active side clears it and decrements that count. Otherwise the tapped side becomes active, its count goes up, and an existing opposite vote is dropped and its count goes down. That last step probably matches what the server does when a "like" replaces an "unlike", and it still has to be checked. Counts are clamped at zero so odd server data cannot show a negative number. For example, likeType "2" with 3 likes and 5 dislikes plus an upvote tap shows 3 and 5 with the yellow downvote today. With the change it shows 4 and 4 with the yellow upvote, and likeType becomes "1".

I put the update in a small static helper placed next to voteComment. For the redraw I ask the host adapter to rebind the item with notifyItemChanged through the existing recyclerView field, instead of copying the drawable selection out of bindData. The redraw runs only when the holder is still bound to the same msgInfo and getAdapterPosition is not NO_POSITION. Otherwise a recycled holder could refresh a different row. The msgInfo object is still updated in that case, so the next bind of that message is correct. Inside the callback, the success parameter named message shadows the field, so the field has to be reached through MessageTalkSubmitItem.this.

The EventBus post keeps its codes and order, and failure still does nothing. Tests should cover all four toggle transitions and the clamp at zero.

@@ -505,6 +505,28 @@
   }
 
   /**
+   * Applies voteComment's toggle rule to msgInfo after the server accepts it; counts stay at or
+   * above zero.
+   */
+  private static void applyVote(MessageInfo msgInfo, boolean isUpvote) {
+    int type = NumberUtil.parseInt(msgInfo.likeType);
+    int likes = NumberUtil.parseInt(msgInfo.likeNumber);
+    int dislikes = NumberUtil.parseInt(msgInfo.dislikeNumber);
+    if (isUpvote) {
+      likes += type == 1 ? -1 : 1;
+      dislikes -= type == 2 ? 1 : 0;
+      type = type == 1 ? 0 : 1;
+    } else {
+      dislikes += type == 2 ? -1 : 1;
+      likes -= type == 1 ? 1 : 0;
+      type = type == 2 ? 0 : 2;
+    }
+    msgInfo.likeType = String.valueOf(type);
+    msgInfo.likeNumber = String.valueOf(Math.max(0, likes));
+    msgInfo.dislikeNumber = String.valueOf(Math.max(0, dislikes));
+  }
+
+  /**
    * Sends a vote or a vote cancel for this comment, using the same 202 session rule and empty-id
    * early return as submitReply.
    */
@@ -575,9 +597,17 @@
         commentList.add(comment);
 
         // Posts code 4 for upvote taps and 5 for downvote taps, including cancels.
-        // msgInfo.likeType is not changed here, so the icons only update on a later bind.
         EventBus.getDefault().post(new LevelCommentList(sessionId, commentList, 0, isUpvote ?
             4 : 5));
+
+        // Mirrors the accepted vote in msgInfo and redraws the row only while this item still
+        // shows the same message, so the icons and counts update without waiting for a refetch.
+        applyVote(msgInfo, isUpvote);
+        int position = getAdapterPosition();
+        if (MessageTalkSubmitItem.this.message != null && MessageTalkSubmitItem.this.message.msgInfo == msgInfo
+            && position != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
+          recyclerView.getAdapter().notifyItemChanged(position);
+        }
       }
 
       @Override
